When a timeline's "start" or "end" option has no value, `getStartTime()` and `getEndTime()` hand the script the four-letter text "null" instead of a Java null. A script that checks for a missing bound with a null test therefore takes the timeline as bounded. Both getters should return null in that case. Real values, and the handling of empty lists and failed calls, should stay as they are.

Both getters fetch an option as a raw `List` and run `String.valueOf(items.get(0))` on it. The raw element type makes this the `Object` overload, which turns a null reference into the string "null". So an option that exists but holds nothing comes back as a non-null, non-empty string. The comment on `getStartTime` even records this, but it is a poor contract: the same method returns a real null when the list is empty or the call fails, so a script has to test for two different signs of "no time".

With a list holding one null entry, the present line gives "null"; the new code gives null. With a list whose first entry is "2015-01-01", both give "2015-01-01". A timeline that has a start but no end would today report "null" from `getEndTime()`, and any date parsing a script does on that text would probably fail at a point far from the cause.

The conversion is identical for the two options, so I put it in one private helper, `firstEntryToString`, and let each getter pass its own list. Repeating the null test in both bodies would also work, but the rule has two parts and I would rather state it once. I considered comparing the finished string with "null" and rejected it: that would also swallow an option whose value really is that text, and it would treat the symptom after the information is gone. The second part of the rule concerns wrapped values. The getters do not say what the list elements are, and script results probably can arrive as `JSObject`, so an entry of that type whose `isNull()` is true also counts as no value. Whether `getOption` ever delivers such entries still has to be checked; if it does not, that test is simply false. A wrapped entry that is not null keeps going through `String.valueOf` as it does today, because unwrapping it would alter results that nobody asked to alter.

An empty list needs care. The helper still calls `items.get(0)` without checking the size, so the exception reaches the getter's catch block, is logged, and the result stays null. I keep that deliberately, since the absence of any entry is treated as a failure now. The log texts say `getStartDate` and `getEndDate` rather than the real method names; that is a separate matter and I leave them alone. The comment on `getStartTime` does have to change, because its statement about the text "null" becomes false.

The visible difference for callers is confined to the no-value case: a script that compares the result with the text "null" must test for null instead. Tests should pin down, for both options, a null entry, a `JSObject` reporting null, an ordinary string, and an empty list, the last giving null through the logged path.

@@ -41,14 +41,14 @@
 	}
 
 	/**
-	 * Takes the first entry of the "start" option through String.valueOf, so a null entry becomes
-	 * the text "null". An empty list or a failed call is logged and gives null.
+	 * Gives the first entry of the "start" option as a string, or null when that entry has no
+	 * value. An empty list or a failed call is logged and gives null as well.
 	 */
 	public String getStartTime() {
 		String result = null;
 		try {
 			List items = getOption("start");
-			result = String.valueOf(items.get(0));
+			result = firstEntryToString(items);
 		} catch (Exception e) {
 			m_logger.error("JETTimeline.getStartDate failed. The details is"
 					+ e.getMessage());
@@ -64,10 +64,27 @@
 		String result = null;
 		try {
 			List items = getOption("end");
-			result = String.valueOf(items.get(0));
+			result = firstEntryToString(items);
 		} catch (Exception e) {
 			m_logger.error("JETTimeline.getEndDate failed. The details is"
 					+ e.getMessage());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns the first entry of an option's list into a string. An entry that is null, or that is a
+	 * JSObject holding a JavaScript null, means the option has no value and gives null rather than
+	 * the text "null". An empty list still throws, so that the calling getter logs it.
+	 */
+	private String firstEntryToString(List items) {
+		String result = null;
+		Object entry = items.get(0);
+		boolean isJsNull = entry instanceof JSObject
+				&& ((JSObject) entry).isNull();
+		if (entry != null && !isJsNull) {
+			result = String.valueOf(entry);
 		}
 
 		return result;
